A bulk update driven by a backlog query cannot be built in one step today: its query, project id and schedule setting have to be filled in afterwards and are easily forgotten. Let callers supply all of these at construction, leaving existing construction unchanged.

The constructor that takes values accepts version ids, a folder id, a RequirementCrudVO and a RequirementQueryVO, and assigns exactly those four. The bulk upload service also reads the project id, the backlog query and the schedule flag from this object. A caller working from a backlog query therefore passes null for the requirement query and follows up with three setter calls. If one is missed, nothing fails at construction; the service just sees a null project id or query, or a false flag.

I want a second constructor meant for the backlog case. It keeps the first three parameters in their present order, then takes the BacklogQueryVO, the project id and the flag. Adding parameters to the present constructor would break its callers, so that one stays as it is. I also prefer not to accept both query types in one long signature: the service probably picks one of the two, and a constructor per query type makes the choice plain at the call site. The new one delegates to the four-argument constructor with a null requirement query, so the shared assignments stay in one place.

Take ids {11, 12}, folder 5, some crud object, a backlog query and project 7 with schedule details wanted. Through the present constructor, the object holds the ids, folder and crud object, but getProjectId() gives null and isUpdateScheduleDetails() gives false until the setters run. Through the new one they give 7 and true at once, and getReqQueryVO() gives null. With six parameters against four, a call that passes null for a query cannot become ambiguous.

The ids array is kept by reference, just as it is now. Copying an object does not carry over the three extra values, so the comment has to warn about that, since this constructor makes it easier to rely on them. A test should pin all seven getters after the new constructor, and that the four-argument one still leaves the backlog query and project id null and the flag false.

@@ -13,6 +13,9 @@
 
 /**
  * VO to bulk update requirements.
+ * <p>
+ * The update can carry a RequirementQueryVO or a BacklogQueryVO. There is one constructor for
+ * each of the two.
  */
 public class ReqBulkUpdateVO implements Serializable {
 
@@ -42,6 +45,19 @@
 		this.folderId = folderId;
 		this.reqCrudVO = reqCrudVO;
 		this.reqQueryVO = reqQueryVO;
+	}
+
+	/**
+	 * Builds an update that is driven by a backlog query. The requirement query stays null.
+	 * The copy constructor and copy() do not carry over backlogQueryVO, projectId and
+	 * updateScheduleDetails, so these must be set again on a copy.
+	 */
+	public ReqBulkUpdateVO(Long[] reqVersionIds, Long folderId, RequirementCrudVO reqCrudVO,
+			BacklogQueryVO backlogQueryVO, Long projectId, boolean updateScheduleDetails) {
+		this(reqVersionIds, folderId, reqCrudVO, null);
+		this.backlogQueryVO = backlogQueryVO;
+		this.projectId = projectId;
+		this.updateScheduleDetails = updateScheduleDetails;
 	}
 
 	/**
